When a login reply names a company that needs an audit, the audit status reads as 0, which means pending, even if the reply carried no status at all. Callers cannot tell "still waiting" from "the server did not say", and they have to compare bare numbers to learn how the audit stands. The reply should answer directly whether the named company's audit is pending, passed or rejected. It should also say whether it names such a company and whether a status arrived. The existing accessors must keep giving what they give today, including 0 for a missing status.

The audit status sits in `auditStatus`, a primitive `int`. A primitive has no way to say that nothing was put into it, so a reply without a status leaves it at 0. The class comment defines 0 as pending. The field's own comment admits the problem and asks readers to check the result before trusting the value. That advice covers a reply that has nothing to do with an audit. It does not help when the result says audit and the status itself is missing.

This matters because the value decides what a user sees. `LoginActivity` checks for result "34" and a non-null `getbCompanyId()`, then compares `getAuditStatus()` with 1, 2 and 0 in turn. With a missing status the comparison with 0 succeeds, so that code takes the pending path on the strength of something the server never said. Whether the server ever leaves the status out still has to be checked, but the reply class should not erase the difference.

The second awkwardness is the numbers. Their meaning stands only in the prose of the class comment, so each caller copies 0, 1 and 2 and has to remember which is which. Since this class already documents the codes, it is the natural owner of named constants for them. It is also the natural place for the questions callers really ask: is the audit pending, has it passed, was it rejected.

The core of the change is to make the field an `Integer` that stays null until something sets it. I prefer that to a separate boolean recording that the setter ran. The library that fills these replies may write to fields directly and never call `setAuditStatus`, and a boolean maintained in the setter would then stay false for a status that did arrive. A nullable field carries the information itself, whichever way it is filled.

Another option is to start the primitive at a marker such as -1. That would either leak out through `getAuditStatus()`, where present callers get 0, or need translating back in the getter. It would also reserve a number the server might one day use. Null needs the same single translation in the getter and can never collide with a real code, so it is the cleaner of the two.

The public accessors keep their signatures. `getAuditStatus()` still returns `int` and gives `AUDIT_STATUS_PENDING`, which is 0, when the field is null, so the chain of comparisons in `LoginActivity` behaves as it does now. `setAuditStatus(int)` still takes an `int`, which is boxed on assignment. The conditional in the getter mixes an `int` and an `Integer`, so its type is `int`, and the field is unboxed only on the branch where it is not null.

On top of that I want two small facts and three answers. `hasAuditStatus()` says whether a status arrived. `hasAuditCompany()` says whether `bCompanyId` holds anything besides whitespace, because a blank id cannot identify a company. `auditPending()`, `auditPassed()` and `auditRejected()` each need both facts plus the matching code. A single private helper does the comparison, so the null check that protects the unboxing lives in one place and the three answers cannot drift apart.

I considered an enum with one value per state. It would need extra members for "no company" and "unrecognised number", and it would put a second vocabulary beside the integer that existing callers already use. Plain constants fit the existing `int` accessor directly: a caller can compare `getAuditStatus()` with them today, or move to the yes-or-no questions when convenient. That seems enough for three codes.

Naming deserves some care. If replies are ever written out or read by a library that treats `get` and `is` methods as properties, a method called `isAuditPending` could show up as an extra property. I have not confirmed which library handles this class, so I keep both prefixes off the new methods. The constants are static and so are probably ignored by any such mapping as well.

The new methods do not look at the result code. The class comment ties the audit fields to result 34, and `LoginActivity` already performs that check before it reads the status. Folding it in here would hide part of that decision inside a method whose name speaks only of the audit. I would rather say plainly in the class comment that checking the result stays with the caller.

Take a reply whose `bCompanyId` is "58" and which brings no status. Under the present lines `getAuditStatus()` gives 0, and nothing in the object shows that this 0 is only a default. Under the new lines `getAuditStatus()` still gives 0, but `hasAuditCompany()` is true, `hasAuditStatus()` is false, and all three audit questions answer false. A caller can now notice the gap and decide what to tell the user.

Now take the same company with status 2. The present getter gives 2 and the caller has to know that this means rejected. The new getter also gives 2, `auditRejected()` is true and the other two are false. An explicit 0 gives 0 from the getter as before, with `hasAuditStatus()` and `auditPending()` both true, which is exactly the case that today looks identical to a missing status.

A few edges follow from the same rules. A number outside the known three, say 7, comes through the getter untouched, `hasAuditStatus()` is true, and none of the three answers is true, so an unfamiliar code is never mistaken for a known one. A status of 1 without a company id does not count as passed, since there is no company for it to describe. Two comments have to follow: the one on the field, which calls it a primitive that stays 0, becomes false, and the one on the user's `uid` and `companyId` should say that the audited company's id lives elsewhere and is a string, because the two ids are easy to confuse.

Tests should pin down the fresh object first: status 0 from the getter, `hasAuditStatus()` false and no audit answer true. Then, with a company id set, each of 0, 1 and 2 should make exactly one answer true, and 7 should make none true. A null id and an id of spaces should each silence all three answers even with a valid status. It is also worth parsing a reply with the status present and one with it absent through the real conversion, since that is where the nullable field earns its place.

@@ -6,9 +6,26 @@
 
 /**
  * Reply to logging in: the user (buser), the image base URL (path); with result 34 the id of the company waiting for its audit (bCompanyId) and the audit status (0 pending, 1 passed, 2 rejected).
+ * <p>
+ * To learn how the audit stands, ask auditPending, auditPassed or auditRejected. They tell a status
+ * of 0 that came with the reply from a status that never came, which getAuditStatus cannot do. They
+ * do not look at the result, so checking it for 34 stays with the caller.
  */
 public class LoginRetBean extends BaseRetBean {
 
+    /**
+     * Audit status: the company still waits for its audit.
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;
+    /**
+     * Audit status: the company passed its audit.
+     */
+    public static final int AUDIT_STATUS_PASSED = 1;
+    /**
+     * Audit status: the company was rejected.
+     */
+    public static final int AUDIT_STATUS_REJECTED = 2;
+
     private String path;
     private BuserBean buser;
     /**
@@ -17,10 +34,11 @@
      */
     private String bCompanyId;
     /**
-     * A primitive int, so if nothing sets it, it stays 0, which reads as pending; check the result
-     * before trusting this value.
-     */
-    private int auditStatus;
+     * Null until something sets it, so that a reply without an audit status can be told from one
+     * that says pending. getAuditStatus still gives 0 for null; ask hasAuditStatus when the
+     * difference matters.
+     */
+    private Integer auditStatus;
 
     public String getPath() {
         return path;
@@ -38,6 +56,14 @@
         this.buser = buser;
     }
 
+    /**
+     * Tells whether the reply names a company that is up for an audit. A blank id counts as no
+     * company.
+     */
+    public boolean hasAuditCompany() {
+        return bCompanyId != null && bCompanyId.trim().length() > 0;
+    }
+
     public String getbCompanyId() {
         return bCompanyId;
     }
@@ -46,14 +72,54 @@
         this.bCompanyId = bCompanyId;
     }
 
+    /**
+     * The audit status as a number: one of the AUDIT_STATUS constants, or whatever other number the
+     * reply carried. Gives 0, the same as pending, when the reply carried none.
+     */
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? AUDIT_STATUS_PENDING : auditStatus;
     }
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether the reply carried an audit status at all, whatever its value.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
+    }
+
+    /**
+     * True if the reply names a company and says that its audit is still pending. A missing status
+     * does not count as pending here.
+     */
+    public boolean auditPending() {
+        return auditStatusIs(AUDIT_STATUS_PENDING);
+    }
+
+    /**
+     * True if the reply names a company and says that it passed its audit.
+     */
+    public boolean auditPassed() {
+        return auditStatusIs(AUDIT_STATUS_PASSED);
+    }
+
+    /**
+     * True if the reply names a company and says that it was rejected.
+     */
+    public boolean auditRejected() {
+        return auditStatusIs(AUDIT_STATUS_REJECTED);
+    }
+
+    /**
+     * A status only means something together with the company it belongs to, so both must be there.
+     */
+    private boolean auditStatusIs(int status) {
+        return hasAuditCompany() && hasAuditStatus() && auditStatus == status;
+    }
+
 
     /**
      * The logged-in user. Unlike GetUserInfoRetBean.BuserBean, this class is not Parcelable.
@@ -62,7 +128,9 @@
 
         /**
          * uid and companyId are longs, matching the long uid and companyId that the service
-         * methods take, so they can be passed straight into requests.
+         * methods take, so they can be passed straight into requests. The id of a company that is
+         * up for an audit is not kept here: it is the bCompanyId of the reply itself, and it is a
+         * string.
          */
         private long uid;
         /**
